A LOAD request with a cached playlist older than the max age currently gives nothing back: the service answers PLAYLIST_NOT_LOADED with status STALE and throws the cached data away. An app that has no network, or that wants to show something right away and refresh later, has no use for that answer. LOAD should accept an optional boolean intent extra, ACCEPT_STALE. When it is set, a playlist past its age is still loaded, becomes the current playlist and is announced as PLAYLIST_LOADED. The broadcast must say whether the playlist is stale. Without the extra, LOAD behaves exactly as it does today.

Today `loadPlaylist` reads the store, works out `age = now - cache.timestamp`, and returns a playlist only when the max age is non-positive or the age lies between zero and the max age. In every other case it sets the status to STALE and leaves `result` null. Back in `onHandleIntent`, a null playlist that was not cancelled goes out as PLAYLIST_NOT_LOADED with the STATUS extra. The caller learns that stale data exists but cannot get at it: `currentPlaylist` is not replaced, and nothing else returns the stale playlist. The store has already done the read, and the data is simply dropped.

The one thing the caller controls now is MAX_AGE_MILLISECS. A non-positive value already means "accept any age", so a caller could send that to get old data. That has two problems. The status then becomes FRESH, so nothing tells the caller the data is old. And the caller gives up the age check entirely, when what it wants is "prefer fresh, but accept old". A separate boolean extra keeps the max age meaningful and makes the fallback explicit. I read it with `getBooleanExtra` and a default of false, the same way EXPAND reads SAVE_AFTER_EXPANDING, so every request that exists today takes the old path.

Inside `loadPlaylist` the change stays in the branch that already handles old data. When `acceptStale` is true and `age > maxAgeMilliSecs`, I call `cache.getPlaylist(this)` there too. The status is still set to STALE, never FRESH, so `readStatus` and the helpers built on it still report the truth about the data. The method gets the flag as a third parameter. It is private and its only caller is the LOAD branch, so the signature change stays inside the class.

I keep future timestamps rejected even when the flag is set. The else branch is also reached when the age is negative, which means the stored timestamp lies ahead of the clock. That is not old data. It points to a clock problem or a corrupt timestamp, and the existing comment already treats it as a rejection. Testing `age > maxAgeMilliSecs`, rather than accepting everything that reaches the else branch, limits the fallback to data that really is too old. A negative age still gives STALE and null, as it does today.

For callers, a stale playlist now flows through the existing success path. The LOAD branch only asks whether `playlist` is null, so an accepted stale playlist replaces `currentPlaylist` before the broadcast and goes out as PLAYLIST_LOADED. The receiver that calls `getCurrentPlaylist()` on that broadcast therefore gets the stale playlist, which is what the caller asked for. To let it tell the two cases apart, PLAYLIST_LOADED gains a boolean STALE extra, computed as `status == PlaylistStatus.STALE`. That is true only on the accepted-stale path, because a fresh load or a non-positive max age sets FRESH first. This is a new extra, so receivers that ignore it see no difference.

The cancel handling stays as it is. The check for the `cancelled` flag, the store and the expander still comes before the null test, so a cancel during a stale load is still reported as CANCELLED_LOADING, just as for a fresh one. If `getPlaylist` itself returns null on the stale path, the status is STALE and the request ends in PLAYLIST_NOT_LOADED with STATUS STALE, which is the present outcome.

Take an example with the default max age of 86,400,000 ms and a cache 90,000,000 ms old. Today that gives STALE, a null result and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, the store's playlist is returned, the status stays STALE, `currentPlaylist` is replaced and PLAYLIST_LOADED goes out with FILENAME and STALE true. Without the extra, the result is identical to today.

A second example is a cache 3,600,000 ms old with the same max age. That gives FRESH and PLAYLIST_LOADED both before and after the change, and the broadcast now also carries STALE false. With a timestamp 1,000 ms in the future and ACCEPT_STALE true, the age is −1,000. That is neither within the window nor above the max age, so the result stays STALE and null.

Several comments need to follow the code. The javadoc of `loadPlaylist` says a playlist is returned only when young enough, and that is no longer true. The worked example in the age block says 90,000,000 ms gives a null result, which now holds only without the flag. The class header describes LOAD as just checking the age. I update all three and add short notes where the extra is read and where STALE is put on the broadcast. The `currentPlaylist` comment says it is set by a successful load, and a stale load accepted on request still counts as successful, so that comment stays.

A test should pin down several cases. A stale cache without the extra must still give PLAYLIST_NOT_LOADED with STATUS STALE and leave `getCurrentPlaylist()` unchanged. The same cache with ACCEPT_STALE true must give PLAYLIST_LOADED with STALE true, a stored status of STALE and the new current playlist. A fresh cache must give STALE false. A future timestamp with the flag set must still give PLAYLIST_NOT_LOADED. A cancel sent during a stale accepted load must still give the ERROR broadcast with CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests as a queued background service and reports each
  * outcome by broadcast. onHandleIntent dispatches on the intent action. LOAD reads a cached
- * playlist through PlaylistStore and checks its age, EXPAND builds a new playlist from four
+ * playlist through PlaylistStore and checks its age, optionally still accepting one that is too
+ * old when asked to, EXPAND builds a new playlist from four
  * string-array resources through PlaylistExpander, and SAVE writes a playlist through
  * PlaylistStore. A successful load or expand replaces the static current playlist, which later
  * EXPAND and SAVE requests read. Each step records its status in a field and in private shared
@@ -44,10 +45,11 @@
 
 	/**
 	 * Returns a playlist only when the store finished without cancel or failure and the data is
-	 * young enough; otherwise returns null. When the store reports cancel or failure without
-	 * throwing, the status stays LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * young enough, or is older than the max age while acceptStale is true; otherwise returns null.
+	 * A playlist returned past its age leaves the status STALE instead of FRESH. When the store
+	 * reports cancel or failure without throwing, the status stays LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist result = null;
 
 		cache = new PlaylistStore();
@@ -58,14 +60,20 @@
 
 				if (!(cache.isCancelled() || cache.isFailed())) {
 					// For example, with the one-day default of 86,400,000 ms, data 90,000,000 ms
-					// old gives STALE and a null result. A future timestamp gives a negative age,
-					// rejected unless the max age is non-positive.
+					// old gives STALE and a null result, or STALE and the playlist when stale data
+					// is accepted. A future timestamp gives a negative age, rejected unless the max
+					// age is non-positive, even when stale data is accepted.
 					long age = now - cache.timestamp;
 					// A non-positive max age accepts a cached playlist of any age.
 					if (maxAgeMilliSecs <= 0 || (0 <= age && age <= maxAgeMilliSecs)) {
 						result = cache.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// Only data really older than the max age may be accepted; a negative age
+						// points to a bad timestamp rather than old data.
+						if (acceptStale && age > maxAgeMilliSecs) {
+							result = cache.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -226,8 +234,12 @@
 				// widening to long.
 				long maxAgeMilliSecs = intent.getLongExtra(
 						"com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// When set, a cached playlist older than the max age is still loaded and broadcast
+				// as PLAYLIST_LOADED, marked stale, instead of PLAYLIST_NOT_LOADED.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev378700.app462095.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// Any of three signals (the flag, the store or the expander) makes the request
 					// CANCELLED_LOADING, even when a playlist was read.
 					if (!cancelled && !(cache != null && cache.isCancelled()) && !(expander != null && expander.isCancelled())) {
@@ -243,6 +255,11 @@
 								broadcast.putExtra(
 										"com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME",
 										filename);
+								// True only when the playlist is older than the max age and was
+								// loaded because stale data was accepted.
+								broadcast.putExtra(
+										"com.mivorio.dev378700.app462095.PlaylistManager.extra.STALE",
+										status == PlaylistStatus.STALE);
 								sendBroadcast(broadcast);
 							}
 						} else {
